When the list sheet is opened with a preselected position that is not in the list it is given, pressing confirm straight away still reports that position to the caller. The sheet should treat such a position as no selection, so callers only ever receive a position they can look up.

The sheet takes index on trust. The class comment says that any value other than -1 is passed to the adapter as the marked row, and initAdapter does hand index straight to SheetListAdapter. The confirm handler then asks only whether index > -1 before it calls onSelect and dismisses. Nothing compares the value with itemsList. The car name and car type screens pass an index and a list that are both kept on the activity, so an index can probably outlive the list it was chosen from, for instance when a different brand brings in a shorter list of names.

Take a list of three items and an index of 7. Today the adapter receives 7, and pressing confirm without tapping a row runs onSelect(7), which a caller that looks the item up by position probably cannot survive. With the new check, index becomes -1 before the adapter is built, so the adapter receives -1 and confirm takes the path for no chosen row: the alert appears and the sheet stays open. An index of 2 with the same list passes through untouched and is still reported as 2.

I do the check at the start of initAdapter because the adapter reads index there, and one correction then serves both the marked row and confirm. Tightening only the confirm condition would still give the adapter a position it has no row for. Clamping to the last item would be worse, since it would preselect something the user never picked. Falling back to -1 reuses a state the sheet already understands.

An empty list has no valid positions, so every index given with it becomes -1, and a stray negative such as -2 is folded into -1 as well. The class comment and the comment in the confirm handler both need to mention the new case. A test should pin down the boundary with three items: index 2 is reported on confirm, while index 3 never reaches onSelect until a row is tapped.

@@ -29,8 +29,9 @@
 import com.eldarel.pinkapp.utill.extentions.withDelay
 
 /**
- * An index of -1 means nothing is preselected. Any other value is passed to the adapter as the
- * marked row and is scrolled into view.
+ * An index of -1 means nothing is preselected, and so does any index outside itemsList, such as
+ * one kept from an earlier, longer list. A position inside itemsList is passed to the adapter as
+ * the marked row and is scrolled into view.
  */
 class ListSheet(
     private var index: Int = -1,
@@ -47,7 +48,18 @@
     // first layout pass.
     private var heightListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
+    // A position that is not in itemsList has no row to mark, and confirm must not report it
+    // through onSelect, so it is treated as nothing preselected.
+    private fun clearInvalidIndex() {
+        if (index !in itemsList.indices) {
+            index = -1
+        }
+    }
+
     private fun initAdapter() {
+        // Has to run before the adapter is given index.
+        clearInvalidIndex()
+
         adapter =
             SheetListAdapter(
                 index,
@@ -111,8 +123,9 @@
             dismiss()
         }
         binding.confirmButton.setOnClickListener {
-            // -1 means no row is chosen, either because none was tapped or because a search edit
-            // cleared it. In that case the alert is shown in the dialog and the sheet stays open.
+            // -1 means no row is chosen, because none was tapped, because the preselected position
+            // was not in the list, or because a search edit cleared it. In that case the alert is
+            // shown in the dialog and the sheet stays open.
             if (index > -1) {
                 onSelect.invoke(index)
                 dismiss()
